When a client is stopped and used again straight away, the new request can be lost. If send is called while the background thread from before the stop is still winding down, that thread can act on the new connection: it may close it, drop it from the waiting list, or keep running beside the new thread. The handler then never hears back, and the old connection can stay open. A send that follows stop should work however quickly it comes, and the stopped run should close only its own connections. The public methods keep their present signatures.

The trouble is that a stop and a restart share state that belongs to only one of them. The selector, the isRunning flag and the pendingConnections list are single fields of the client, yet every start creates a new thread that works on them. stop only sets the flag to false and wakes the selector; it does not wait for the thread to finish. So between the return of stop and the end of that thread there is a window, and a send falling into it overwrites fields the old thread still reads.

Take a client that sends "A", is stopped, and sends "B" at once. The second send sees isRunning as false, opens a second selector into the same field, sets the flag back to true and starts a second thread. Suppose the first thread is still returning from its select call. When it reaches while (isRunning) again it finds true, so it never leaves the loop, and from then on it selects on the second selector together with the new thread. Nobody closes the first selector, and the socket for "A" stays open with nothing serving it.

With slightly different timing the first thread does see false and enters its finally block, and only then does the second send run. The finally block reads the selector field, which now holds the new selector, closes the channel for "B", closes that selector and sets isRunning to false. The handler for "B" gets nothing, and the new thread is left with a closed selector. This is worse than the first case, because a perfectly good request disappears without an exception reaching the caller of send.

The list has its own version of the fault. Even if the old thread held on to its own selector, it would still walk the shared pendingConnections, get null from keyFor for the new socket, skip it, and then clear the list. The new thread would never set OP_CONNECT for that socket, whose key is registered with interest 0, so it would never be selected. Giving each thread a private selector alone is therefore not enough; selector, flag and list have to travel together.

I put the three into one small object, Loop, created for each start. The client keeps only a volatile reference to the latest one. send takes that reference, replaces it when it is null or no longer running, and uses the local variable for the rest of the method. stop clears the flag of the loop it finds and wakes that loop's selector. With the same "A", stop, "B" sequence, the first loop's flag stays false for good because nothing ever sets it back to true, so its thread leaves the loop and closes the socket for "A". The second loop has its own selector and list, and "B" connects undisturbed.

The obvious alternative is for stop, or the next send, to wait for the old thread to end. I don't want that, because handlers are probably called on the selector thread itself, and a handler that stops the client or sends again would then wait for its own thread. It would also make stop block, which it does not do today. A generation counter beside the shared fields would let the old thread notice that it is out of date, but by then it has lost the reference to the selector it has to close.

The thread has to receive its loop when it is created. If run merely read the loop field on entry, a thread scheduled late could pick up the loop of a later start, and two threads would again drive one selector. So Loop is itself the Runnable given to the thread, and the loop body takes it as a parameter. The client still implements Runnable, and its public run works on the latest loop, as it works on the current selector today; called before any send it still fails with a NullPointerException.

In the finally block I clear the flag before closing anything rather than after. When a loop ends on an I/O error, the present order leaves a moment in which the selector is already closed and isRunning still says true, so a send would register on a closed selector. With the flag cleared first, a send that checks it during the closing starts a fresh loop. A send that has already passed the check when the loop ends can still meet a closed selector; closing that gap would need a lock shared between send and the ending thread, and I leave it alone.

Callers see little else. One of them stops the client from a timer when isRunning is true, and isRunning still answers for the latest start: false before the first send, true after it, false after stop. Exchanges open at the moment of stop still have their channels closed without a call to their handlers, as happens now with a plain stop.

A test should run send, stop, send in a tight sequence many times against a local server and require an answer for every second request within a bounded wait. It should also check that isRunning stays true after the second send, even once the first thread has had time to finish. Sending again from inside a handler right after stop is worth a case too, since that is where a waiting solution would hang.

@@ -32,13 +32,31 @@
 	private int port = 80;
 	private Charset charset = Charset.forName("UTF-8");
 
-	private Selector selector;
-	private volatile boolean isRunning = false;
+	/** The loop started last; null before the first send. */
+	private volatile Loop loop;
+
 	/**
-	 * Holds sockets registered by send whose interest the selector thread has not yet switched to
-	 * connecting; the list is guarded by its own lock.
+	 * One start of the selector thread with all the state that thread works on. A stopped loop is
+	 * never started again, so it can wind down while a later send already uses the next one.
 	 */
-	private final List<SocketChannel> pendingConnections = new LinkedList<SocketChannel>();
+	private class Loop implements Runnable {
+		final Selector selector;
+		volatile boolean isRunning = true;
+		/**
+		 * Holds sockets registered by send whose interest the selector thread has not yet switched
+		 * to connecting; the list is guarded by its own lock.
+		 */
+		final List<SocketChannel> pendingConnections = new LinkedList<SocketChannel>();
+
+		Loop() throws IOException {
+			selector = Selector.open();
+		}
+
+		@Override
+		public void run() {
+			runLoop(this);
+		}
+	}
 
 	private class Exchange {
 		ByteBuffer data;
@@ -63,10 +81,11 @@
 	}
 
 	public synchronized void send(String data, RspHandler handler) throws IOException {
-		if (!isRunning) {
-			selector = Selector.open();
-			isRunning = true;
-			Thread thread = new Thread(this);
+		Loop current = loop;
+		if (current == null || !current.isRunning) {
+			current = new Loop();
+			loop = current;
+			Thread thread = new Thread(current);
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -76,31 +95,40 @@
 		Exchange exchange = new Exchange();
 		exchange.data = ByteBuffer.wrap(data.getBytes(charset));
 		exchange.handler = handler;
-		synchronized (pendingConnections) {
-			pendingConnections.add(socket);
+		synchronized (current.pendingConnections) {
+			current.pendingConnections.add(socket);
 			// The key is registered with no interest, so it is never selected until the loop, on
 			// its next pass, sets OP_CONNECT.
-			socket.register(selector.wakeup(), 0, exchange);
+			socket.register(current.selector.wakeup(), 0, exchange);
 		}
 		// Wakes a select that is already waiting, so the new connection starts without sitting out
 		// the 200 ms timeout.
-		selector.wakeup();
+		current.selector.wakeup();
 	}
 
 	public void stop() {
-		isRunning = false;
-		if (selector != null)
-			selector.wakeup();
+		Loop current = loop;
+		if (current != null) {
+			current.isRunning = false;
+			current.selector.wakeup();
+		}
 	}
 
 	public boolean isRunning() {
-		return isRunning;
+		Loop current = loop;
+		return current != null && current.isRunning;
 	}
 
 	@Override
 	public void run() {
-		try {
-			while (isRunning) {
+		runLoop(loop);
+	}
+
+	private void runLoop(Loop current) {
+		Selector selector = current.selector;
+		List<SocketChannel> pendingConnections = current.pendingConnections;
+		try {
+			while (current.isRunning) {
 				synchronized (pendingConnections) {
 					for (SocketChannel socket : pendingConnections) {
 						SelectionKey key = socket.keyFor(selector);
@@ -131,8 +159,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing every channel and resetting the flag lets a later send open a fresh selector
-			// and thread.
+			// The flag is reset before the closing, so a send from here on starts a fresh loop
+			// instead of registering on this selector. Only this loop's channels are closed.
+			current.isRunning = false;
 			try {
 				for (SelectionKey key : selector.keys())
 					key.channel().close();
@@ -140,7 +169,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			isRunning = false;
 		}
 	}
 
